The transaction record keeps both the initiation time and the confirmation time as dates, but offers no way to learn how long confirmation took. Every caller has to pull both values out, guard against either one being unset, and subtract the milliseconds itself. I want the record to report the elapsed time between initiation and confirmation directly, with an empty result while either time is still missing.

Today the class is a plain holder. The header comment says it has only getters, setters and toString, and that nothing converts the values. `initiateTime` and `confirmationTime` are both `java.util.Date` and both may be null. That is normal for a transaction that has been initiated but not yet confirmed. Any code that wants the confirmation latency has to repeat the same null checks and the `getTime()` subtraction. It is easy to forget the null case and get a NullPointerException on a pending transaction.

I want a single method that derives the delay from the two fields the record already owns. I return `java.time.Duration` rather than a raw long of milliseconds. The unit then travels with the value, and callers can ask for seconds or minutes without guessing. When either date is null I return null, matching how the rest of the class uses null to mean "not set". Returning zero or throwing would make an unconfirmed transaction look confirmed, or make it unusable. I do not clamp negative results. If `confirmationTime` lies before `initiateTime` the data is already inconsistent, and a negative Duration keeps that visible instead of hiding it.

I deliberately name the method `confirmationDelay()` and not `getConfirmationDelay()`. This DTO is probably serialized or mapped by bean-introspecting libraries, and a new getter would likely add a property to the output. That would change the format other parts of the system may read. Without the get prefix, the existing properties and `toString` stay exactly as they are. The setters stay untouched, and no stored value is altered. The header comment becomes false once the class computes something, so I reword it to name the one derived value. The file also needs a `java.time.Duration` import.

Here are some examples. With `initiateTime` set to `new Date(1000)` and `confirmationTime` to `new Date(61000)`, callers today must compute 61000 minus 1000 themselves. The new method returns `PT1M`, a one-minute Duration. With `initiateTime` set to `new Date(1000)` and `confirmationTime` still null, a caller doing the subtraction by hand hits a NullPointerException. The new method simply returns null. With confirmation at `new Date(500)` and initiation at `new Date(1000)`, it returns `PT-0.5S`.

A test should pin down four things. Both dates set gives the exact millisecond difference. Either date null gives null, and so does both null. Reversed dates give a negative Duration. It should also check that `toString` output is unchanged, so nobody later turns the method into a getter by accident.

@@ -2,12 +2,14 @@
  * Transaction record whose fields are all boxed or object types, so any of them, including id,
  * timeout and txStatus, can be null instead of defaulting to zero. It has the same fields as
  * TransactionVO, but keeps times as Date and the value as BigDecimal rather than long and double,
- * and it has no timeout callback URL. Only getters, setters and toString are defined here, and
- * nothing in this class checks or converts the values.
+ * and it has no timeout callback URL. Apart from getters, setters, toString and confirmationDelay,
+ * which derives the elapsed time from the two Date fields, nothing in this class checks or
+ * converts the values.
  */
 package com.belvelin.user.vo;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.Date;
 
 public class TransactionDto {
@@ -94,6 +96,19 @@
         this.confirmationTime = confirmationTime;
     }
 
+    /**
+     * Time that passed between initiateTime and confirmationTime, or null while either of them is
+     * unset. The difference is returned as computed, so a confirmationTime earlier than
+     * initiateTime gives a negative Duration. Deliberately not named as a getter, so bean-based
+     * mappers do not treat it as an extra property.
+     */
+    public Duration confirmationDelay() {
+        if (initiateTime == null || confirmationTime == null) {
+            return null;
+        }
+        return Duration.ofMillis(confirmationTime.getTime() - initiateTime.getTime());
+    }
+
     public Integer getTimeout() {
         return timeout;
     }
